The commute picker rebuilds the same fixed layout modifiers for its title, list and confirm button on every recomposition, although none of them depends on a parameter or on state. Recomposing the screen should stop repeating that work, and the layout must look exactly as it does today.

The title, `CommuteListComponent` and `FilledButton` each get a `Modifier` chain written inline in the composable body. Each time the body runs, those chains are allocated again, even though their only inputs are the file-level constants `topPadding`, `startPadding` and `allPadding`, all 20.dp. The body probably runs again after each selection, because the caller is likely to pass an updated `commuteOptions`. The new chains are always equal to the previous ones, so the allocations gain nothing. The title also applies two `padding` calls in a row, which gives it two padding elements to measure and place where one is enough.

I want to build the three chains once, as private file-level values next to the padding constants. Wrapping them in `remember` would also avoid the rebuilding, but it would cost a slot and a lookup per composition for values that never vary. Modifier elements of this kind are immutable, so several instances of the component can safely share them. The new values have to be declared after the padding constants, because top-level properties in a file initialise in textual order.

For the title I fold the two paddings into one call with `start`, `top` and `end`. Take a parent 400dp wide. Today the top padding adds 20dp above, then the horizontal padding takes 20dp from each side, which leaves 360dp for the text. The single call gives the same 20dp above and the same 360dp. `start` and `end` use the same value, so right-to-left layouts match as well. The list keeps its 20dp at the top and the full 400dp width, and the button keeps 20dp on every side.

The callbacks and the caller's own `modifier` parameter are not involved, so callers need no change. A useful layout test would pin the bounds of the title, the list and the button at a fixed width, in both layout directions, since merging the title's padding is the only step that could shift anything.

@@ -30,6 +30,14 @@
 private val startPadding = 20.dp
 private val allPadding = 20.dp
 
+// These depend only on the insets above, so they are built once and reused by every recomposition.
+// They must stay below the insets, because top-level properties initialise in textual order.
+private val titleModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = startPadding, top = topPadding, end = startPadding)
+private val listModifier = Modifier.fillMaxWidth().padding(top = topPadding)
+private val buttonModifier = Modifier.fillMaxWidth().padding(all = allPadding)
+
 /**
  * Both callbacks default to no-ops, so the component can be shown with only a list.
  */
@@ -48,15 +56,10 @@
     ) {
         Text(
             text = stringResource(id = R.string.commute_options_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = topPadding)
-                .padding(horizontal = startPadding)
+            modifier = titleModifier
         )
         CommuteListComponent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = topPadding),
+            modifier = listModifier,
             list = commuteOptions,
             onCommuteOptionSelected = { onCommuteSelected(it) }
         )
@@ -68,9 +71,7 @@
         FilledButton(
             text = stringResource(id = R.string.commute_confirm_button),
             onClick = { onButtonClicked() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(all = allPadding)
+            modifier = buttonModifier
         )
     }
 }
